The package choices for a product are shown to the user by their size alone. When a product comes in the same size under two different packages, say a 5 kg bag and a 5 kg tin, both entries read identically and the user can only guess which one is being picked, so the wrong package can easily be recorded. Entries that share a size but differ in package should also name the package in their text. Entries whose size is already unambiguous, and the "Please select package size" prompt, must read exactly as they do today.

The text of a ProductPackage comes from toString, which returns String.valueOf(size) and nothing else. The class also carries pkg, filled from the Package key, but that value never reaches the text. The add-dealer screen feeds these objects to an ArrayAdapter, and an ArrayAdapter shows each item through toString, so the size is probably all the user has to go on in the drop-down.

That works as long as every size in a response occurs once. Take two entries, one with size "5 kg" and package "Bag", the other with size "5 kg" and package "Tin". Under the present lines both turn into "5 kg". The screen picks its object by the selected position, so the two rows lead to different objects with different IDs, yet nothing on them tells the user which is which. The data that would settle it is already in the object.

The simplest cure is to have toString always append the package. I decide against it because it would change every row, including those that are perfectly clear now, and I do not know how the server words the Package value for ordinary products. It may well repeat the size in many cases, which would only add noise. Naming the package only where the size is ambiguous keeps the usual text as it is and adds words exactly where they earn their place.

Whether a size is ambiguous is not something one ProductPackage can know; it depends on its neighbours. The response object holds the whole list, so the decision belongs there, and the result has to travel to each entry because toString takes no arguments. I therefore give ProductPackage a private sizeShared flag, which the response sets and toString reads.

The moment to set it matters. Gson writes its fields directly rather than through setters, so putting the work in setProductPackageList would miss every parsed response. A custom deserializer would catch the parsing but would need registering or annotating, and would miss lists assigned by hand. getProductPackageList is the one point both routes pass through before anybody sees the entries, so the marking goes there. A getter that writes to its elements is a little unusual, and I say so in its comment. It still returns the very same list, in the same order, and calling it repeatedly is harmless because every flag is worked out again from the current contents.

The marking groups the entries by trimmed size and collects the distinct package texts for each. An entry is marked only if its size has more than one such text. Counting entries instead would also mark two rows with the same size and the same package, and appending the same word to both would not help anybody choose. Trimming the size means "5 kg" and "5 kg " count as one, which is right since they look the same on screen. I leave letter case alone, because sizes that differ in case at least look different.

With the example, the set for "5 kg" holds "Bag" and "Tin", so both entries are marked and read "5 kg (Bag)" and "5 kg (Tin)". A third entry with size "10 kg" and package "Bag" has a set of one, stays unmarked, and reads "10 kg" as before. If one of the two 5 kg entries has no package, its text counts as empty; the pair still differs, so the other reads "5 kg (Bag)" while the nameless one stays "5 kg". That is enough to tell them apart without printing an empty pair of brackets.

Nulls need care because the getter must not begin to throw. The add-dealer screen itself checks the returned list for null, so a null list has to come back as null; the marking simply returns early. A null element is skipped. An entry with a null size is never marked and goes on giving the text "null", since there is no size to compare. In toString I build on String.valueOf(size) in both branches, so even an entry whose size is set to null after marking cannot fail there.

The selection prompt needs no special handling. The screen creates it through the two-argument constructor and puts it into its own list after copying the entries out, so it is never among the entries being marked. Its flag stays false and its pkg stays null, either of which is enough to keep its wording. The copied entries are the same objects, so the flags reach the adapter with them.

The flag must not become part of the JSON form. Marking it transient keeps it out under Gson's default rules, and leaving off the Expose annotation keeps it out where only exposed fields are considered. getSize and getPackage keep giving the raw values, so code that wants the plain size has it. Any code that parses or stores the result of toString would notice the longer text for ambiguous entries; I expect none does, but that is worth checking. I also avoid streams and the newer Map helper methods, since older Android versions lack them.

A test should pin the text after the getter has been called: the Bag and Tin pair gives both qualified texts, a unique size gives the bare size, and two entries alike in size and package stay bare. It should also cover a missing package beside a named one, a null list, a null element and a null size. One more case is worth having: replace the list with one where the conflict is gone, call the getter again, and check that the remaining entry goes back to its size alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a product-package lookup, which Gson fills from the JSON keys DataList,
  * Status and error. GetProductsDetailsController checks getError() before it hands this object to
- * the view. Each ProductPackage converts to its size when turned into a string.
+ * the view. Each ProductPackage converts to its size when turned into a string, followed by its
+ * package name where the list offers the same size in different packages.
  */
 package com.cydedex.tlconnect.sales.module.semillas.getproductsdetails;
 
@@ -9,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetProductPackageResponse {
 
@@ -27,7 +32,12 @@
     @SerializedName("error")
     private ApiErrorNew error;
 
+    /**
+     * Returns the list itself, not a copy. Gson bypasses the setter, so the entries are marked here,
+     * before anyone can turn them into text.
+     */
     public List<ProductPackage> getProductPackageList() {
+        markSharedSizes();
         return productPackageList;
     }
 
@@ -51,11 +61,41 @@
         this.error = error;
     }
 
+    /**
+     * Marks every entry whose size is also offered in a different package. Each call decides afresh
+     * from the current list.
+     */
+    private void markSharedSizes() {
+        if (productPackageList == null) {
+            return;
+        }
+        Map<String, Set<String>> packagesBySize = new HashMap<>();
+        for (ProductPackage productPackage : productPackageList) {
+            if (productPackage == null || productPackage.size == null) {
+                continue;
+            }
+            String size = productPackage.size.trim();
+            Set<String> packages = packagesBySize.get(size);
+            if (packages == null) {
+                packages = new HashSet<>();
+                packagesBySize.put(size, packages);
+            }
+            packages.add(productPackage.getPackageText());
+        }
+        for (ProductPackage productPackage : productPackageList) {
+            if (productPackage == null) {
+                continue;
+            }
+            productPackage.sizeShared = productPackage.size != null
+                    && packagesBySize.get(productPackage.size.trim()).size() > 1;
+        }
+    }
+
     public static class ProductPackage {
 
         /**
          * Sets only the ID and the size, so pkg stays null on objects built here rather than
-         * parsed.
+         * parsed. Without a package, such an object always reads as its size alone.
          */
         public ProductPackage(Integer pkgDetailsID, String size) {
             this.pkgDetailsID = pkgDetailsID;
@@ -71,6 +111,11 @@
         @SerializedName("Size")
         @Expose
         private String size;
+        /**
+         * True if the list holds this size in another package too. Set by the response, never part
+         * of the JSON.
+         */
+        private transient boolean sizeShared;
 
         public Integer getPkgDetailsID() {
             return pkgDetailsID;
@@ -96,10 +141,23 @@
             this.size = size;
         }
 
+        private String getPackageText() {
+            return pkg == null ? "" : pkg.trim();
+        }
+
+        /**
+         * Gives the size, or "size (package)" if the size alone would not tell this entry from
+         * another one in the list.
+         */
         @Override
         public String toString() {
             // String.valueOf turns a null size into the text "null" instead of throwing.
-            return String.valueOf(size);
+            String sizeText = String.valueOf(size);
+            String packageText = getPackageText();
+            if (sizeShared && !packageText.isEmpty()) {
+                return sizeText.trim() + " (" + packageText + ")";
+            }
+            return sizeText;
         }
     }
 }
